When the invite dialog closes, the code that opened it only learns that it is gone. It cannot tell an accepted invite from a rejected, blocked or unanswered one. Let the opener find out which reply, if any, the server confirmed, without disturbing existing callers.

The only signal the dialog gives its opener is `dismissBlock`, which is typed `() -> Unit` and so carries no information. In the success path of the reply request, `onSuccess()` runs and then `dismiss()` closes the dialog, but nothing records which reply has just succeeded. An opener that wants to refresh something after an accept, yet do nothing after a reject, has nothing to check.

I could give `dismissBlock` a parameter, but that changes the type `setDismissBlock` takes and could break a caller that passes a function reference or a stored `() -> Unit`. A second callback would leave the opener with two blocks to set and an order between them to understand. `UnContractViewComponent` already keeps the dialog in a `playInviteDialog` field, so a property with a private setter is enough: it can be read from the existing dismiss block. I name it `confirmedReplyType` and make it a nullable `Int` holding the same type that is sent with the request, so no second set of codes appears.

The value has to be set before `dismiss()`, so that it is ready by the time the dismiss block runs. I also set it before `onSuccess()`, so the per-button blocks see it too. If the user accepts and the request succeeds, the opener today gets a bare dismiss call; with the property it can read 1. If the dialog closes with no confirmed reply, the opener gets the same bare call today, and the property stays null. Null does not prove that the server received nothing, because a request may still be in flight when the dialog closes, so the property comment says "confirmed" and spells this out.

`setInviteMsg` is where a new invite enters the dialog, so the property goes back to null there. Otherwise an instance given a second message would still report the first answer. A test should pin down that a successful reply of type 2 leaves 2 readable inside the dismiss block, that a failed reply leaves null, and that calling `setInviteMsg` again clears an earlier value.

@@ -53,6 +53,15 @@
     private var inviteMsg: UnContractInviteUserUpMicMsg? = null
     private var dismissBlock: (() -> Unit)? = null
 
+    /**
+     * The reply type that the server has confirmed for the current invite: 1 accept, 2 reject,
+     * 3 block. It is set before the dialog is dismissed, so it can be read from the dismiss block.
+     * It stays null when the dialog closes without a confirmed reply, for example because the
+     * countdown ran out or a request was still in flight.
+     */
+    var confirmedReplyType: Int? = null
+        private set
+
     override fun getLayoutId() = R.layout.stm_dialog_receiver_play_invite
 
     override fun initView() {
@@ -80,6 +89,8 @@
      */
     fun setInviteMsg(info: UnContractInviteUserUpMicMsg) {
         inviteMsg = info
+        // A new invite has not been answered yet, so the reply to an earlier one is dropped.
+        confirmedReplyType = null
     }
 
     // ===================== 设置消失监听 =====================
@@ -126,6 +137,8 @@
                 // open.
                 override fun onSuccesses(model: Any) {
                     super.onSuccesses(model)
+                    // Recorded before dismiss() so that the dismiss block can read it.
+                    confirmedReplyType = type
                     onSuccess()
                     dismiss()
                 }
